Two rules in the song helpers are copied out by hand in many places. The first is the check that musicType 1 and 3 are the special kinds. The second is the whole favorite toggle. It exists twice, and the two copies differ only in the permission pre-check and in what counts as a successful removal. The favorite list name is also repeated as a literal. If any of these rules changes, every copy has to be found and kept in step, and a missed copy drifts silently. Each rule should be stated once. Every public result, toast and return value stays exactly as it is today.

Several of the boolean checks on a song restate the same rule: musicType 1 and musicType 3 are the special kinds. isNormalMusic, isSourceAllowed and isStandardMusic each return `music.musicType != 1 && music.musicType != 3`. isDownloadAllowed adds `!music.isLimited()` to that. isOnlinePlayable writes the same pair in reverse order, `!= 3 && != 1`, and also adds the limited check. Meanwhile isSpecialSource already expresses the positive form, returning `musicType == 3 || musicType == 1` and false for a null song. The negation of isSpecialSource is exactly what all five checks spell out by hand.

The favorite toggle is the larger duplication. toggleFavorite and toggleFavoriteIfAllowed are two nearly identical bodies, each close to fifty lines. Both post the same login dialog through EventCenter and return -100. Both route musicType 1 to toggleVinylCollect. Both insert into or remove from the list named 我喜欢听, with the same toasts, the same MusicLogger calls and the same logFavoriteOperation calls. Only two things separate them. toggleFavoriteIfAllowed first returns -1 when canFavorite fails. In the removal branch, toggleFavorite treats only `1 == ret` as success, while toggleFavoriteIfAllowed accepts `ret > 0`. The list name literal also appears in both toggles and again in isFavorite and isFavoriteSilently.

The cause is plain copy and paste. A future change to the favorite flow would have to be made twice, and the existing comments already have to explain the two deliberate differences between the copies. Examples of such a change are a new insert error code, a different toast, or another logging call. Nothing else guards the copies against each other.

For the type rule, I keep isSpecialSource as the single definition and make the other checks say `!isSpecialSource(music)`. Null handling needs care here. isNormalMusic and isStandardMusic return true for a null song today. !isSpecialSource(null) is !false, which is true, so their explicit null lines can go without any change in result. isSourceAllowed, isDownloadAllowed and isOnlinePlayable have early returns for null and for the feature switch or network state. I leave those early returns where they are and replace only the final expression, so the order of the checks stays the same. In isDownloadAllowed and isOnlinePlayable the limited check remains as a second conjunct. Reading musicType has no side effects, so swapping the order of the 1 and 3 comparisons in isOnlinePlayable changes nothing observable. I also give isSpecialSource a short comment saying that it is the one place where the special kinds are defined.

I deliberately leave canFavorite and isPlayingAllowed alone. canFavorite excludes only type 3, and isPlayingAllowed uses the pair 1 and 2. Neither matches the 1-and-3 rule, and folding them in would change their results. isRestrictedType tests getFormatType rather than musicType, so it stays as it is too.

For the toggles, I move the shared flow into one private method that takes a flag for the removal rule. The login-dialog posting becomes a small private helper. toggleFavorite then calls the shared flow with the strict rule, where only exactly 1 counts. toggleFavoriteIfAllowed keeps its canFavorite pre-check, which returns -1 with no toast, and then calls the shared flow with the lenient rule. I considered making the two public methods agree on one removal rule. That would change what one of them returns and toasts for a removeMusic count such as 2, and the task is to keep every result as it is. So the difference stays, but it is named once as a parameter instead of being hidden in two copies. The retained comment in the public toggleFavorite still explains the difference to a reader.

One alternative the code itself suggests is to have toggleFavoriteIfAllowed call toggleFavorite after its canFavorite check. That cannot work, because the removal rules differ and toggleFavorite would apply the strict one. A shared body with a flag is the smallest shape that preserves both behaviors.

The 我喜欢听 literal becomes a private constant used by the shared toggle flow, isFavorite and isFavoriteSilently. Its value does not change. Stored lists are looked up by this name, so keeping the exact characters matters. The list-membership test `list != null && -1 != list.indexOfMusic(music)` also appears twice. It moves into a private helper that isFavorite and isFavoriteSilently both call, so the two checks cannot drift apart. isFavorite still fetches the list itself because it logs the list size. Its comment, which says that isFavoriteSilently runs the same check without logging, stays true and is now enforced by the shared helper.

On edge cases, a null song passed to either toggle behaves as before. When the user is not logged in, -100 comes back after the dialog is posted, because the login check comes first. When the user is logged in, reading music.musicType still fails the same way it did, since canFavorite(null) returns true and lets the flow continue. I am not adding a null guard there; that would be a separate behavior change. The vinyl path still returns whatever toggleVinylCollect returns, which is 0 for a non-null song.

Two examples show the behavior is preserved. Take a favorite song for which removeMusic returns 2. toggleFavorite currently shows unfavorite_fail_tips and returns -1, and toggleFavoriteIfAllowed shows unfavorite_success_tips, logs UnLike and returns 0. With the shared flow, the strict flag evaluates `1 == 2` as false and gives the same fail toast and -1. The lenient flag evaluates `2 > 0` as true and gives the same success path and 0. For the type checks, take a song of musicType 2 that is not limited. isStandardMusic returns true today (2 != 1 and 2 != 3). It returns true afterwards as well, because isSpecialSource is false for 2. A song of musicType 3 gives false from isDownloadAllowed in both versions.

Nothing outside these helpers needs to change. The public signatures of toggleFavorite, toggleFavoriteIfAllowed, isNormalMusic, isStandardMusic, isDownloadAllowed, isSourceAllowed, isOnlinePlayable, isFavorite and isFavoriteSilently stay as they are. The list adapter that calls both toggles with source type 11, the result adapter that calls canFavorite and isDownloadAllowed, and the player state manager that calls canFavorite all keep getting the same values.

The comments above the toggles and the checks need a look as well. The javadoc on toggleFavorite, listing -100, the vinyl result, 0, -1 and -2, still describes what the public method returns. The comment in isDownloadAllowed about musicType 1 and 3 plus limited songs is still accurate. The explanatory comment about the strict rule moves to the public toggleFavorite, where a reader meets it. The comment about canFavorite in toggleFavoriteIfAllowed stays next to that check.

A test should pin down the removal rule per entry point. With removeMusic stubbed to return 1, 2 and 0, toggleFavorite should return 0, -1 and -1, and toggleFavoriteIfAllowed should return 0, 0 and -1. A logged-out call should return -100 from both and post one runner. For toggleFavoriteIfAllowed, a song with rid 0 should return -1 before any login check. For the type checks, a small table over musicType 0 to 3, plus null and a limited song, should give the same truth values from all five checks as the hand-written comparisons gave.

@@ -59,9 +59,7 @@
      * passes and type 1 fails.
      */
     public static boolean isNormalMusic(Music music) {
-        if (music == null) return true;
-        return music.musicType != 1
-                && music.musicType != 3;
+        return !isSpecialSource(music);
     }
 
     /**
@@ -348,17 +346,28 @@
      * remove.
      */
     public static int toggleFavorite(Music music, int sourceType) {
+        // Only a return of exactly 1 from removeMusic counts as a removal here, whereas
+        // toggleFavoriteIfAllowed accepts any positive value.
+        return toggleFavoriteChecked(music, sourceType, false);
+    }
+
+    public static int toggleFavoriteIfAllowed(Music music, int sourceType) {
+        // The same flow as toggleFavorite, but canFavorite is checked first. It returns -1 with no
+        // toast, for example for a rid of 0 or a limited song.
+        if (!canFavorite(music)) return -1;
+        return toggleFavoriteChecked(music, sourceType, true);
+    }
+
+    /** The name of the list that holds the user's favorite songs. */
+    private static final String FAVORITE_LIST = "我喜欢听";
+
+    /**
+     * The flow shared by both toggles. With anyPositiveRemoval, any positive count from
+     * removeMusic counts as a removal; otherwise only a count of exactly 1 does.
+     */
+    private static int toggleFavoriteChecked(Music music, int sourceType, boolean anyPositiveRemoval) {
         if (!account.LoginState.isLoggedIn()) {
-            EventCenter.getInstance().post(new EventCenter.Runner() {
-                @Override
-                public void call() {
-                    // No dialog appears when MainActivity is no longer available.
-                    MainActivity activity = MainActivity.getMainActivity();
-                    if (activity != null) {
-                        DialogUtils.showLoginDialog(activity);
-                    }
-                }
-            });
+            postLoginDialog();
             return -100;
         }
         // Vinyl songs are collected as albums through VinylManager instead of being added to the
@@ -367,7 +376,7 @@
             return toggleVinylCollect(music);
         }
         if (!isFavorite(music)) {
-            int ret = AppPlayer.getListManager().insertMusic("我喜欢听", music, 0);
+            int ret = AppPlayer.getListManager().insertMusic(FAVORITE_LIST, music, 0);
             if (-1 == ret) {
                 ToastUtil.show(App.getInstance().getString(R.string.favorite_fail_tips));
             } else if (-2 == ret) {
@@ -380,10 +389,9 @@
             }
             return ret;
         } else {
-            int ret = AppPlayer.getListManager().removeMusic("我喜欢听", music);
-            // Only a return of exactly 1 counts as a removal here, whereas toggleFavoriteIfAllowed
-            // accepts any positive value.
-            if (1 == ret) {
+            int ret = AppPlayer.getListManager().removeMusic(FAVORITE_LIST, music);
+            boolean removed = anyPositiveRemoval ? ret > 0 : 1 == ret;
+            if (removed) {
                 ToastUtil.show(App.getInstance().getString(R.string.unfavorite_success_tips));
                 MusicLogger.log(MusicOperationLog.OperationType.UnLike, music, null, -1);
                 logFavoriteOperation(music, sourceType, false);
@@ -395,51 +403,17 @@
         }
     }
 
-    public static int toggleFavoriteIfAllowed(Music music, int sourceType) {
-        // The same flow as toggleFavorite, but canFavorite is checked first. It returns -1 with no
-        // toast, for example for a rid of 0 or a limited song.
-        if (!canFavorite(music)) return -1;
-        if (!account.LoginState.isLoggedIn()) {
-            EventCenter.getInstance().post(new EventCenter.Runner() {
-                @Override
-                public void call() {
-                    MainActivity activity = MainActivity.getMainActivity();
-                    if (activity != null) {
-                        DialogUtils.showLoginDialog(activity);
-                    }
-                }
-            });
-            return -100;
-        }
-        if (music.musicType == 1) {
-            return toggleVinylCollect(music);
-        }
-        if (!isFavorite(music)) {
-            int ret = AppPlayer.getListManager().insertMusic("我喜欢听", music, 0);
-            if (-1 == ret) {
-                ToastUtil.show(App.getInstance().getString(R.string.favorite_fail_tips));
-            } else if (-2 == ret) {
-                ToastUtil.show("收藏失败，列表已达到上限");
-            } else {
-                ToastUtil.show(App.getInstance().getString(R.string.favorite_success_tips));
-                MusicLogger.log(MusicOperationLog.OperationType.Like, music, null, -1);
-                logFavoriteOperation(music, sourceType, true);
-                return 0;
-            }
-            return ret;
-        } else {
-            int ret = AppPlayer.getListManager().removeMusic("我喜欢听", music);
-            // Any positive count from removeMusic counts as a successful removal.
-            if (ret > 0) {
-                ToastUtil.show(App.getInstance().getString(R.string.unfavorite_success_tips));
-                MusicLogger.log(MusicOperationLog.OperationType.UnLike, music, null, -1);
-                logFavoriteOperation(music, sourceType, false);
-                return 0;
-            } else {
-                ToastUtil.show(App.getInstance().getString(R.string.unfavorite_fail_tips));
-                return -1;
-            }
-        }
+    private static void postLoginDialog() {
+        EventCenter.getInstance().post(new EventCenter.Runner() {
+            @Override
+            public void call() {
+                // No dialog appears when MainActivity is no longer available.
+                MainActivity activity = MainActivity.getMainActivity();
+                if (activity != null) {
+                    DialogUtils.showLoginDialog(activity);
+                }
+            }
+        });
     }
 
     /**
@@ -520,8 +494,8 @@
         // Logs the list size and the result on every call, while isFavoriteSilently runs the same
         // check without logging. A missing favorite list counts as not favorite.
         if (music == null) return false;
-        MusicList list = AppPlayer.getListManager().getList("我喜欢听");
-        boolean result = list != null && -1 != list.indexOfMusic(music);
+        MusicList list = AppPlayer.getListManager().getList(FAVORITE_LIST);
+        boolean result = isInList(list, music);
         Logger.d("MusicListUtils", IntParser.format("listSize:%s isFavorite:%s Name:%s Rid:%s",
                 list != null ? list.size() : "null", result, music.name, music.rid));
         return result;
@@ -529,10 +503,17 @@
 
     public static boolean isFavoriteSilently(Music music) {
         if (music == null) return false;
-        MusicList list = AppPlayer.getListManager().getList("我喜欢听");
+        return isInList(AppPlayer.getListManager().getList(FAVORITE_LIST), music);
+    }
+
+    private static boolean isInList(MusicList list, Music music) {
         return list != null && -1 != list.indexOfMusic(music);
     }
 
+    /**
+     * The one place that defines the special kinds, musicType 1 or 3. The other checks on the
+     * type negate this. A null song is not special.
+     */
     public static boolean isSpecialSource(Music music) {
         if (music == null) return false;
         return music.musicType == 3
@@ -549,8 +530,7 @@
         if (isFeatureDisabled()) return false;
         // Besides musicType 1 and 3, a limited song also cannot be downloaded. A null song gives
         // true.
-        return music.musicType != 1
-                && music.musicType != 3
+        return !isSpecialSource(music)
                 && !music.isLimited();
     }
 
@@ -559,8 +539,7 @@
         // When the source-check switch is off, every non-null song fails. Only a null song still
         // gives true.
         if (!FeatureSwitch.INSTANCE.isSourceCheckEnabled()) return false;
-        return music.musicType != 1
-                && music.musicType != 3;
+        return !isSpecialSource(music);
     }
 
     public static boolean isRestrictedType(Music music) {
@@ -571,17 +550,14 @@
     }
 
     public static boolean isStandardMusic(Music music) {
-        if (music == null) return true;
-        return music.musicType != 1
-                && music.musicType != 3;
+        return !isSpecialSource(music);
     }
 
     public static boolean isOnlinePlayable(Music music) {
         // Network state is checked first, so with the network off even a null song gives false.
         if (!NetworkState.isEnabled()) return false;
         if (music == null) return true;
-        return music.musicType != 3
-                && music.musicType != 1
+        return !isSpecialSource(music)
                 && !music.isLimited();
     }
 
